Portal templates can be deleted and exported as a selection, but processing existing templates by id, looking templates up and fetching their hotspot maps work on one template at a time. Every caller with several selected templates has to write its own loop and decide what repeats and unknown ids mean.

Please let callers do these three things for a list of template ids in one call. Each distinct id is handled once, in the order given. Templates that are not found are left out of the lookup result, and a failure stops the call with the usual exception. Existing methods and their implementation must keep working unchanged.

Three of the interface's operations that accept exactly one template matter here. Deletion, by contrast, already takes a list of ids, and the controller hands a template list to the export method. So a selection of templates is a normal unit of work here, yet these three operations do not support it.

The cost falls on callers. Anyone holding several ids must loop, and each loop quietly settles the same questions: whether a repeated id is worked on twice, what happens to an id with no template behind it, and whether the order of the selection survives. Those answers belong to the manager contract. Processing matters most, because by the class comment the trans methods save or change data, so handling the same template twice is at best wasted work.

The main constraint is that PortalTemplateManagerImpl implements this interface. A new abstract method would stop it compiling until it gained a body too. Default methods avoid that: each batch form can be written entirely in terms of the single-template method beside it, and the implementation can override one later if a bulk query turns out to be worthwhile. This does require the module to build at Java 8 level or above, which I still have to check in the build settings.

I considered another overload of transProcessUploadedFile taking a List. I prefer a separate name, transProcessTemplatesByIds. The existing pair already mixes an uploaded file with a template id under one name, and a second reference-typed overload would make a call with a bare null ambiguous where it resolves today. I keep the trans prefix because the interface uses it for data-changing methods, and transaction rules are probably matched on such prefixes. If so, the whole batch runs as one unit when called through the managed bean, but that configuration has to be confirmed.

For the lookup I return a map keyed by the requested id instead of a plain list. With a list, a missing template would either leave a null element or shift the positions, and the caller could not tell which id had failed to resolve. A LinkedHashMap keeps the request order and makes absence explicit. getPortalTemplateById probably returns null for an unknown id, so I leave null results out; if it throws instead, that exception simply reaches the caller. The hotspot batch is likewise a map from template id to the map the single method returns, passed on untouched even when it is empty.

Take the ids 7, 9, 7. Today a straightforward caller loop invokes transProcessUploadedFile three times, twice for template 7. With the batch form the ids go through a LinkedHashSet, so the calls are 7 and then 9. For a lookup of "7", "404", "9", where nothing exists under "404" and the single method answers null, the result holds two entries, "7" then "9". An empty list does no work in the processing form and gives an empty map in the other two.

Failure handling stays simple. Every single-template method declares BusinessException, and the batch forms declare it too and let it through. If processing template 9 fails after 7 has succeeded, the ids after 9 are not attempted. I do not want to collect errors and carry on, because that would need a result type for partial success that nothing in this interface suggests. Null elements are ruled out in the comments; a null Long would fail on unboxing, which is the right outcome for a broken argument.

Id types follow the single methods: the lookup takes Strings, the other two take Longs. That mix is awkward, but converting inside the batch forms would add a parsing failure the single methods do not have here. The second argument of the hotspot call also needs care. The interface names it currentAccountId, while the implementation calls it skinStyle and uses it to look hotspots up by ext10. I pass it through exactly as given and say so in the comment, so the batch form means whatever the single one means; settling that name is a separate matter.

The class comment has to move along with this. It says that getPortalTemplateById takes a String id while the other methods use Long ids, which the new lookup would contradict, and which already misses deletion by String ids. I correct that sentence and describe the batch forms there. No existing signature changes, so callers and the implementation should compile as they do now.

Tests can use a small stub implementing the abstract methods and recording its calls. They should pin down that repeated ids are processed once and in first-seen order, that an unresolved id is absent from the lookup map while the rest keep their order, that the second hotspot argument arrives unaltered for each template, and that an exception on the second id prevents a call for the third. An empty list should produce no calls at all.

@@ -8,6 +8,8 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,12 @@
  * Manages portal templates: upload, export and deletion, per-account flags for skin and hotspot
  * choice, and hotspot lookup. Methods prefixed trans are the ones documented as saving, exporting,
  * setting or switching data. Flags are returned as String values, not booleans.
- * getPortalTemplateById takes its id as a String, and getPortalHotspotMap takes the account id as
- * a String, while the other methods use Long ids. There are two upload overloads: one processes an
- * uploaded file, the other an existing template by id.
+ * getPortalTemplateById, getPortalTemplatesByIds and deletePortalTemplateByIds take template ids as
+ * Strings, and getPortalHotspotMap and getPortalHotspotMaps take the account id as a String, while
+ * the other methods use Long ids. There are two upload overloads: one processes an uploaded file,
+ * the other an existing template by id.
+ * transProcessTemplatesByIds, getPortalTemplatesByIds and getPortalHotspotMaps are the batch forms
+ * of the matching single-template methods. They handle each distinct id once, in the order given.
  */
 public interface PortalTemplateManager {
 
@@ -49,6 +54,18 @@
      * @param templateId 门户模板id
      */
     public void transProcessUploadedFile(long templateId) throws BusinessException;
+
+    /**
+     * 按模板id批量处理模板，按传入顺序依次处理，重复的id只处理一次。
+     * 某个模板处理失败时直接抛出异常，其后的模板不再处理。
+     * @param templateIds 门户模板id列表，不能包含null
+     * @throws BusinessException
+     */
+    public default void transProcessTemplatesByIds(List<Long> templateIds) throws BusinessException {
+        for (Long templateId : new LinkedHashSet<Long>(templateIds)) {
+            transProcessUploadedFile(templateId);
+        }
+    }
     
     /**
      * 导出模板
@@ -139,6 +156,23 @@
      * @return
      */
     public PortalTemplate getPortalTemplateById(String portalId) throws BusinessException;
+
+    /**
+     * 根据Id列表批量获取门户实体对象
+     * @param portalIds 门户模板id列表，不能包含null
+     * @return 以id为key的门户实体对象，保持传入顺序，找不到的id不包含在结果中
+     * @throws BusinessException
+     */
+    public default Map<String, PortalTemplate> getPortalTemplatesByIds(List<String> portalIds) throws BusinessException {
+        Map<String, PortalTemplate> templates = new LinkedHashMap<String, PortalTemplate>();
+        for (String portalId : new LinkedHashSet<String>(portalIds)) {
+            PortalTemplate template = getPortalTemplateById(portalId);
+            if (template != null) {
+                templates.put(portalId, template);
+            }
+        }
+        return templates;
+    }
     
     /**
      * 根据选择的门户模板将热点区域转换成对应的热点map
@@ -148,6 +182,21 @@
      */
     Map<String, PortalHotspot> getPortalHotspotMap(long templateId, String currentAccountId) throws BusinessException;
 
+    /**
+     * 批量获取多个门户模板对应的热点map
+     * @param templateIds 门户模板id列表，不能包含null
+     * @param currentAccountId 原样传给getPortalHotspotMap的第二个参数
+     * @return 以门户模板id为key的热点map，保持传入顺序
+     * @throws BusinessException
+     */
+    default Map<Long, Map<String, PortalHotspot>> getPortalHotspotMaps(List<Long> templateIds, String currentAccountId) throws BusinessException {
+        Map<Long, Map<String, PortalHotspot>> hotspotMaps = new LinkedHashMap<Long, Map<String, PortalHotspot>>();
+        for (Long templateId : new LinkedHashSet<Long>(templateIds)) {
+            hotspotMaps.put(templateId, getPortalHotspotMap(templateId, currentAccountId));
+        }
+        return hotspotMaps;
+    }
+
     
     /**
      * 读取所有的门户模板
